When the user toggles the switch on the banner card, the widget discards the requested value and reports only `OnBackClicked` through `onAction`. A host screen therefore cannot tell switching on from switching off, or either one from a back press reported with the same action. Please give callers of `GetMoneyOzonBankWidget` an optional way to receive the requested switch value directly. When a caller uses it, a toggle should no longer produce `OnBackClicked`. Callers that do not opt in must compile unchanged and keep today's behaviour. The file's comments should describe both cases.

The `Switch` takes its `checked` value from `state.content.moneyOzonBank`, and its `onCheckedChange` lambda names the incoming Boolean `_`. Whatever the user asks for, the lambda calls `onAction(RequisitesFourthStepAction.OnBackClicked)`. The requested value is available at that point and is dropped there, so nothing outside the widget can learn it from the callback.

This matters because the switch is controlled by the caller. As the comment above it says, the switch moves only after the state field changes. Someone outside therefore has to update that field, and the widget gives them nothing suitable to act on. A host could guess by inverting the current state when the action arrives, but `OnBackClicked` by its name describes a back press, so a handler probably cannot tell the two events apart.

Take a state where `moneyOzonBank` is false. The user taps the switch, Compose calls `onCheckedChange` with true, and the present lambda emits `OnBackClicked`. If the field is true, the tap delivers false and the lambda emits exactly the same `OnBackClicked`. With an optional `onSwitchChange: ((Boolean) -> Unit)?` supplied, the first tap calls `onSwitchChange(true)` and the second calls `onSwitchChange(false)`, and `onAction` is not called for either. Without it, both taps still emit `OnBackClicked`, as they do now.

The other obvious route is to send a dedicated action that carries the Boolean. That action would have to exist in `RequisitesFourthStepAction`, and the code that handles these actions would probably need a new branch as well. Both lie outside this widget. I also do not want to replace `OnBackClicked` with some other existing action on a guess. A plain callback fits the shape `Switch` itself uses, and it lets the caller map the value to whatever its own state handling needs.

I make the parameter nullable with a null default and put it after `modifier`. Existing calls, positional or named, still resolve, and null clearly means that the caller has not opted in. A default of an empty lambda would be worse: the widget could not distinguish an omitted callback from a supplied one, so it would either swallow the toggle for existing callers or have to emit `OnBackClicked` to everyone. For the same reason I choose one route per toggle and do not call both callbacks, because a caller that asks for the value should not also have to filter out a back action.

The lambda is wrapped in `remember(onAction)`. Once it also captures `onSwitchChange`, that parameter has to become a second key. Otherwise a recomposition with the same `onAction` but a different `onSwitchChange` would keep the old lambda, and toggles would go to a stale callback. With both keys, the lambda is rebuilt when either callback changes, including when a caller moves from null to a real callback. The null check can live inside the lambda, since the captured value is a function parameter that cannot be reassigned and Kotlin smart-casts it there.

The callback only has to pass from the public composable to the private content composable, which holds the switch. The loading branch has no switch, so it needs nothing. The private function can take the parameter without a default, so its call site cannot forget to forward it. The header comment says that all user input leaves through `onAction`, which stops being true once a caller opts in, so it has to describe the two routes. The documentation on the public function should also say that the value is a request: the caller still has to update the state before the switch moves.

A Compose UI test should pin down four cases. With the callback supplied, toggling from a false state delivers true, toggling from a true state delivers false, and `onAction` receives nothing from either tap. With the callback omitted, one tap delivers a single `OnBackClicked`. A further check worth having recomposes with a new `onSwitchChange` while `onAction` stays the same instance, then confirms that the next tap reaches the new callback, since that guards the second `remember` key.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded banner card on the fourth requisites step. It shows a loading indicator until
  * the view state carries the banner flag, then a title, a subtitle whose first part is a link, and
- * a switch. All user input leaves through the onAction callback as RequisitesFourthStepAction
- * values, and the widget keeps no state of its own beyond remembered lambdas. The public
+ * a switch. Link clicks leave through the onAction callback as RequisitesFourthStepAction values.
+ * Switch toggles go to the optional onSwitchChange callback with the requested value, or through
+ * onAction when the caller passes no such callback. The widget keeps no state of its own beyond
+ * remembered lambdas. The public
  * composable chooses between loading and content, and the private one lays out a text column and a
  * switch column side by side.
  */
@@ -40,11 +42,20 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import ru.renlero.seller_app.R
 
+/**
+ * Banner card with a title, a subtitle link and a switch.
+ *
+ * @param onSwitchChange receives the value the user requested by toggling the switch. The switch
+ * itself follows [state], so the caller has to update the state for it to move. While this callback
+ * is set, toggles are not reported through [onAction]. When it is null, a toggle is reported as
+ * [RequisitesFourthStepAction.OnBackClicked], without the requested value.
+ */
 @Composable
 fun GetMoneyOzonBankWidget(
     state: RequisitesFourthStepViewState,
     onAction: (RequisitesFourthStepAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSwitchChange: ((Boolean) -> Unit)? = null
 ) {
     // The clip comes after fillMaxWidth and wrapContentHeight, so it rounds the card's measured
     // bounds and cuts the background colour to 6dp corners.
@@ -61,7 +72,11 @@
         } else {
             // Any non-null flag value, false included, shows the content, because this function
             // only checks the flag for null.
-            GetMoneyOzonBankWidgetContent(state, onAction)
+            GetMoneyOzonBankWidgetContent(
+                state = state,
+                onAction = onAction,
+                onSwitchChange = onSwitchChange,
+            )
         }
     }
 }
@@ -70,6 +85,7 @@
 private fun GetMoneyOzonBankWidgetContent(
     state: RequisitesFourthStepViewState,
     onAction: (RequisitesFourthStepAction) -> Unit,
+    onSwitchChange: ((Boolean) -> Unit)?,
 ) {
     Row {
         // weight(1f) gives this column all the width left after the switch column measures its
@@ -128,12 +144,17 @@
         ) {
             columnSpacerHeight(4.dp)
             // checked is read from state, so the switch moves only after the state's moneyOzonBank
-            // field changes.
+            // field changes. onSwitchChange therefore gets the requested value, not an applied one.
             Switch(
                 checked = state.content.moneyOzonBank,
-                onCheckedChange = remember(onAction) {
-                    { _: Boolean ->
-                        onAction(RequisitesFourthStepAction.OnBackClicked)
+                // Both callbacks are keys, so a toggle never reaches a stale one.
+                onCheckedChange = remember(onAction, onSwitchChange) {
+                    { isChecked: Boolean ->
+                        if (onSwitchChange != null) {
+                            onSwitchChange(isChecked)
+                        } else {
+                            onAction(RequisitesFourthStepAction.OnBackClicked)
+                        }
                     }
                 },
                 colors = switchColors()
